When the ride accepted screen is bound to a ride whose trip has already started, nothing switches the location display to the drop address. That happens only when the trip is started from the screen itself, so a provider who reopens a running trip may see the wrong location. Binding a started ride should show its drop address, labelled as the drop location, without opening directions.

bindData does two things today: it stores the ride in viewData.rideData and passes the status to updateRideActionButtonText. The drop address is put on the screen in handleRideStatusStarted, which calls setLocationText with destAddress and setLocationTypeText with "Drop Location", and then sends the provider to directions. That handler probably runs only after a successful status update, so a ride that is already STARTED when it is bound never reaches those two calls. The button helper, going by its name, deals with the button and not with the location.

The simplest idea would be to call handleRideStatusStarted from bindData, but that is wrong because the handler also calls onNavigateToDirectionsClicked. Opening directions makes sense at the moment the trip starts. Doing it every time a running trip is bound would take the provider off the screen they have just opened. I therefore move the two location calls into a private showDropLocation, which bindData can use for a started ride and which handleRideStatusStarted calls before it navigates. The address source and the label text then live in one place, and the two paths cannot drift apart.

Take a ride with status STARTED and destAddress "12 Lake Road". Under the present lines, bindData stores it and updates the button, but itself makes no call to setLocationText or setLocationTypeText. With the new lines, the same call also sets the location text to "12 Lake Road" and the type text to "Drop Location", and it makes no router call of its own. For a ride with status ACCEPTED, or with a null status, the comparison with RideStatus.STARTED is false, so bindData does exactly what it does now. I do not try to set a pickup label for those rides, since the gap concerns started trips only.

Order matters in one respect: showDropLocation reads viewData.rideData, so bindData has to store the new ride before calling it. Otherwise it would show the address of whichever ride was held before. For a trip started from the screen, the location text, the type text and the navigation to the destination coordinates keep their present order. RideAcceptedViewModel calls bindData with the ride, and the signature does not change, so that call still compiles. I still have to check whether the view model or the view data fills in a pickup address after binding, because that would overwrite the drop address.

A test should bind a STARTED ride and verify that the view data receives the destination address and "Drop Location", and that onNavigateToDirectionsClicked is never called. A second test should bind an ACCEPTED ride and verify that neither location setter is called by the presenter. A third should drive a status update that returns a STARTED ride and verify that the location is set and that directions open with destLatitude and destLongitude, which guards the extraction.

@@ -30,11 +30,15 @@
 
     /**
      * Call this before the other methods, since the navigation methods and response handlers all
-     * read viewData.rideData.
+     * read viewData.rideData. A ride that has already started shows its drop location straight
+     * away, but directions are not opened from here.
      */
     fun bindData(rideData: RideData) {
         viewData.rideData = rideData
         updateRideActionButtonText(rideData.rideStatus)
+        if (rideData.rideStatus == RideStatus.STARTED) {
+            showDropLocation()
+        }
     }
 
     fun navigateToDirections(rideData: RideData) {
@@ -169,11 +173,17 @@
         }
     }
 
-    private fun handleRideStatusStarted() {
-        // Switches the location display to the drop address and opens directions to the
-        // destination right away.
+    private fun showDropLocation() {
+        // Reads the stored ride, so viewData.rideData must be set before this is called. It only
+        // changes the location display; navigation is left to the caller.
         viewData.setLocationText(viewData.rideData.destAddress)
         viewData.setLocationTypeText("Drop Location")
+    }
+
+    private fun handleRideStatusStarted() {
+        // The trip has just been started from this screen, so besides switching the location
+        // display to the drop address, directions to the destination open right away.
+        showDropLocation()
         rideAcceptedScreenRouter.onNavigateToDirectionsClicked(
             viewData.rideData.destLatitude,
             viewData.rideData.destLongitude
